The two path-string helpers disagree on which paths count as images. The list version compresses only lower-case ".jpg" and ".png", so "IMG_1.JPG" or "photo.jpeg" goes out uncompressed. The comma-string version compresses every piece, so a non-image piece turns into an empty field. Both should accept .jpg, .jpeg and .png in any letter case, compress those, and pass every other path through unchanged.

The list overload of getStringPathAndCompressedImage takes the text from the last dot of each path. It compresses the path only if that text is exactly ".jpg" or ".png". The match is case-sensitive, and ".jpeg" is not on the list. Camera files named "IMG_1.JPG" or "photo.jpeg" are therefore passed through at full size. The comma-string overload does no check at all. It sends every piece to getPathAndCompressedImage, and a piece that is not a decodable image comes back as an empty string. For the input "a.jpg,x", the string overload gives "<folder>/small_a.jpg,", so the "x" entry is simply lost. The list overload with ["a.jpg", "x"] gives "<folder>/small_a.jpg,x". The activity that builds its result_value through the string overload therefore loses any non-image entry it passes in.

I want a single rule for what counts as a compressible image, and I want both helpers to use it. I'll add a small private isCompressibleImage method. It takes the suffix from the last dot, lower-cases it, and accepts ".jpg", ".jpeg" or ".png". A path with no dot is rejected. Both helpers then compress when the check passes and append the path unchanged when it fails. I could widen the inline comparison in the list overload and copy it into the string overload instead. That would leave two copies of the same rule to drift apart again, which is exactly how the helpers came to differ. A plain toLowerCase() is safe for these suffixes, since none of them contains an "i", the letter whose lower case changes under some locales.

Under the new lines, ["IMG_1.JPG", "b.gif"] becomes "<folder>/small_IMG_1.JPG,b.gif", where today the result is "IMG_1.JPG,b.gif". The string "a.jpg,x" now gives "<folder>/small_a.jpg,x". If the image itself fails to decode, getPathAndCompressedImage still returns an empty string and the empty field remains. So "a.jpg,b.png" with an unreadable b.png still ends as "<folder>/small_a.jpg,". The output name keeps the original file name, so "small_IMG_1.JPG" keeps its upper-case suffix, as the single-path method already does. getPathAndCompressedImage and getListPathAndCompressedImage are not touched, so the direct single-file call elsewhere in the program behaves as before.

Several comments have to follow the behaviour. The list overload's note about case-sensitive matching becomes false and goes away. The string overload's comment, which says it compresses every piece whatever its extension and gives the "a.jpg,x" example, needs its new result. The header comment says the helpers pass each path through the compressor, and it needs to say that only image paths are compressed.

A test should cover upper-case and mixed-case suffixes, ".jpeg", a path with no dot, and a non-image piece in the middle of a comma string. It should check that the field order and the number of fields in the joined result stay the same as in the input.

@@ -3,7 +3,8 @@
  * sample rate from getBitmapSize, undoes the EXIF rotation read by getPicRotate and re-encodes it
  * as JPEG through compressImage until it fits a KB limit. It writes the result as "small_<name>"
  * in the folder from getStorageDirectory and returns that path, or an empty string on failure. The
- * list and comma-string helpers pass each path through it and join the results with commas.
+ * list and comma-string helpers pass each .jpg, .jpeg or .png path, in any letter case, through it,
+ * keep other paths as they are and join the results with commas.
  */
 package com.prividor.qq.utils;
 
@@ -261,10 +262,7 @@
 	public static String getStringPathAndCompressedImage(List<String> dataList) {
 		String returnstring="";
         for(int i = 0;i<dataList.size();i++){
-        	// The extension match is case-sensitive, so ".JPG" or ".jpeg" paths pass through
-        	// uncompressed, as do paths with no dot.
-        	String lastName = dataList.get(i).substring(Math.max(dataList.get(i).lastIndexOf("."), 0));
-        	if(".jpg".equals(lastName) || ".png".equals(lastName)){//本地图片---压缩
+        	if(isCompressibleImage(dataList.get(i))){//本地图片---压缩
         		returnstring+=getPathAndCompressedImage(dataList.get(i))+",";
         	}else{//其他---不压缩
         		returnstring += dataList.get(i)+",";
@@ -277,6 +275,22 @@
 		return returnstring;
 	}
 
+	/** 判断是否为可压缩的本地图片
+	 * @Title: isCompressibleImage
+	 * @param imgpath
+	 * @return boolean
+	 */
+	private static boolean isCompressibleImage(String imgpath) {
+		// The extension is compared in lower case, so ".JPG", ".Png" and ".jpeg" count as images;
+		// a path with no dot does not.
+		int dot = imgpath.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String lastName = imgpath.substring(dot).toLowerCase();
+		return ".jpg".equals(lastName) || ".jpeg".equals(lastName) || ".png".equals(lastName);
+	}
+
 	/** 处理String接口参数
 	 * @Title: getStringPathAndCompressedImage
 	 * @param datastr
@@ -284,11 +298,15 @@
 	 */
 	public static String getStringPathAndCompressedImage(String datastr) {
 		String returnstring="";
-        // Unlike the list overload, this one compresses every piece whatever its extension; a
-        // piece that fails adds an empty field, so "a.jpg,x" ends as "<folder>/small_a.jpg,".
+        // Like the list overload, only image pieces are compressed and others are kept as they are,
+        // so "a.jpg,x" ends as "<folder>/small_a.jpg,x"; an image that fails still adds an empty field.
         String[] dataarray = datastr.split(",");
         for(int i = 0;i<dataarray.length;i++){
-        	returnstring+=getPathAndCompressedImage(dataarray[i])+",";
+        	if(isCompressibleImage(dataarray[i])){//本地图片---压缩
+        		returnstring+=getPathAndCompressedImage(dataarray[i])+",";
+        	}else{//其他---不压缩
+        		returnstring += dataarray[i]+",";
+        	}
         }
         if(returnstring.length()!=0){
         	returnstring = returnstring.substring(0,returnstring.length()-1);
